Quick toggles of the private-profile switch can leave it showing the wrong setting. Each toggle makes its own call, and a refusal sets the switch to the opposite of what that call asked for, so two refused toggles on a public profile end with the switch showing private. Late answers also overwrite newer choices.

After any series of toggles, the switch should settle on the last setting the server confirmed, and the user's latest choice should reach the server last. Choices overtaken before being sent may be skipped. Every refused call still shows its message.

The fault is in onPrivateChanged. It writes the requested value into the state, launches a new coroutine, and lets that coroutine write the state again when the call ends. Nothing ties these coroutines together, so two quick toggles produce two independent calls, and each of them believes it has the final word on isPrivate. The existing comment even says that the state follows whichever call finishes last.

The refusal branch makes this worse, because it restores !isPrivate, the opposite of the value that this call asked for. That equals the previous setting only when nothing else is in flight. Suppose the profile is public, so isPrivate is false, and the user toggles to true and then to false. If both calls are refused in order, the first refusal writes false and the second writes !false, which is true. The switch now says private while the server has accepted neither change. For a privacy setting, that is the worst direction to be wrong in.

Successful calls have a related problem. With the same two toggles, if the answer to the second call arrives first, the state becomes false, and then the answer to the first call sets it to true, against the user's latest choice. Even when the answers arrive in order, the first one briefly moves the switch back to true under the user's finger. The order in which the server handles two overlapping requests is not guaranteed either, so the stored setting itself may be the older choice.

So I need two things: a record of what the server last confirmed, and a guarantee that only one change is in flight. The record is savedIsPrivate, set from the first read and from every successful update. A refusal then returns to that value instead of computing an opposite. For the ordering, onPrivateChanged stores the choice in requestedIsPrivate and starts a coroutine only if sendJob is not active. The running coroutine takes the stored choice, clears it, sends it, and looks again once the answer has been handled.

Cancelling the previous job on each toggle would be shorter, but I do not want it. Cancelling the coroutine does not undo a request that the server may already have received, so the older change could still be applied after the newer one, and its answer would be lost to savedIsPrivate. A Mutex around the call would keep the order, but it would send every intermediate toggle, and each answer would still need a check for a newer choice. Keeping a single nullable value gives me that check for free: null means that nothing newer is waiting.

Running the first example again with savedIsPrivate at false: true is sent, and the toggle to false is stored. The refusal finds requestedIsPrivate set, so the switch stays at false and only the message is emitted. Then false is sent, and if that is refused too, the state takes savedIsPrivate, which is false. In the example with successful answers, the answer true updates savedIsPrivate but leaves the switch at false, then false goes out, and its answer settles both values. No answer can overtake another, because the second request starts only after the first has ended.

A single toggle behaves as before. The switch moves at once, a success stores the value the server returned, even if it differs from the requested one, and a refusal brings back the earlier setting and emits the message. The refusal still updates the state before emitting. Since emit can wait for a collector that is busy, the next send can wait with it, but a toggle made during that wait is stored and picked up by the loop afterwards.

The new properties have to be declared above the init block. viewModelScope normally starts its coroutines immediately on the main thread, so the read could begin before later property initialisers have run. Plain variables are enough, because the switch callback and the code that resumes in viewModelScope should both run on the main thread. I use the Job itself rather than a boolean flag, so that a coroutine that ends abnormally does not block later toggles.

Two limits remain. A choice that is still waiting when the view model is cleared is never sent, whereas today its call would at least have been started; today's call would also be cancelled at that point, so it was never reliable. Also, an error does not prove that the server ignored the change, so savedIsPrivate means the last confirmed value. For that reason I send a waiting choice even when it equals savedIsPrivate.

A test should use an update call whose answers it controls. It should pin down that two refused toggles from false end at false with two messages, that the second request does not start before the first ends, and that the first answer does not move the switch while a newer choice waits. It should also check that, of several toggles made during one call, only the last is sent, and that a single refusal from true returns to true. The comments that describe flipping back and one call per toggle become false, so I rewrite them too.

@@ -2,8 +2,9 @@
  * Loads and changes whether the user's profile is private. PrivacyViewModel asks
  * GetUserPrivacyUseCase once when it is created. Meanwhile PrivacyScreen shows nothing while
  * loading, an error view on failure, or a switch bound to isPrivate. Toggling the switch updates
- * the state at once and sends UpdateUserPrivacyMutation; the server's answer replaces the value,
- * and a refusal flips it back and emits a message for the screen to show. The operations' JSON
+ * the state at once and sends UpdateUserPrivacyMutation, one call at a time. When no newer toggle
+ * is waiting, the server's answer replaces the value, and a refusal brings back the last setting
+ * the server confirmed; each refusal emits a message for the screen to show. The operations' JSON
  * goes through the adapters declared here and through JsonObjectAdapter.
  */
 package unnamed
@@ -31,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -188,13 +190,23 @@
      */
     val events = _events.asSharedFlow()
 
+    /** The last setting the server confirmed, which a refused change goes back to. */
+    private var savedIsPrivate = false
+
+    /** The latest choice not sent yet, or null when none is waiting. */
+    private var requestedIsPrivate: Boolean? = null
+
+    /** Active while changes are being sent. */
+    private var sendJob: Job? = null
+
     init {
         viewModelScope.launch {
             val result = getUserPrivacyUseCase(Unit)
             // Replaces the whole state. On failure, isPrivate falls back to false and the error is
             // kept, so the screen shows an error view instead of the switch; isLoading becomes
             // false in both cases.
-            _state.value = PrivacyState(result.getOrNull() ?: false, false, (result as? ErrorResult)?.error)
+            savedIsPrivate = result.getOrNull() ?: false
+            _state.value = PrivacyState(savedIsPrivate, false, (result as? ErrorResult)?.error)
         }
     }
 
@@ -202,20 +214,33 @@
     fun onPrivateChanged(isPrivate: Boolean) {
         // Applied before the server answers, so the switch moves at once.
         _state.update { it.copy(isPrivate = isPrivate) }
-        // Each change launches its own call, so after two quick toggles the state follows
-        // whichever call finishes last.
-        viewModelScope.launch {
-            // On success, the value the server returned is stored. On error, the state takes the
-            // opposite of the requested value, so a failed request for true leaves isPrivate
-            // false, and the error's message is emitted.
-            when (val result = updateUserPrivacyUseCase(isPrivate)) {
-                is OkResult -> _state.update { it.copy(isPrivate = result.value) }
+        requestedIsPrivate = isPrivate
+        // A running sendJob takes the new choice itself once its current call has ended.
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch { sendRequestedChanges() }
+    }
+
+    /** Sends the waiting choice, then any choice made meanwhile, until none is left. */
+    private suspend fun sendRequestedChanges() {
+        while (true) {
+            val requested = requestedIsPrivate ?: return
+            requestedIsPrivate = null
+            when (val result = updateUserPrivacyUseCase(requested)) {
+                is OkResult -> {
+                    savedIsPrivate = result.value
+                    showSavedSetting()
+                }
                 is ErrorResult -> {
-                    _state.update { it.copy(isPrivate = !isPrivate) }
+                    showSavedSetting()
                     _events.emit(UiText.StringResource(result.error.messageId))
                 }
             }
         }
+    }
+
+    /** Leaves the switch alone while a newer choice is waiting to be sent. */
+    private fun showSavedSetting() {
+        if (requestedIsPrivate == null) _state.update { it.copy(isPrivate = savedIsPrivate) }
     }
 }
 
